Serializing and parsing the machine play statistics response does more per entry than it needs to. Each entry is its own tag 10 record. For every record, the read loop goes back to the message field and fetches the element schema again. The write loop walks the list through an iterator, even when the list supports direct indexed access. This message can carry many entries, so that overhead grows with the payload. Reading and writing should get cheaper per entry. The wire format must not change: null handling, element order and the null-list behaviour stay exactly as they are.

Today `mergeFrom` reads one field number at a time. On every tag 10 record it does three things. It checks `message.infos` for null, calls `MachinePlayStatInfo.getSchema()` again, and adds the result of `input.mergeObject(null, ...)` to `message.infos`. `writeTo` reads `message.infos` and walks it with an enhanced for loop. That allocates an iterator on each call and fetches the element schema once per non-null element. None of this is wrong. It is simply repeated work inside the loop body of the one path that scales with the number of entries. Callers probably use this response to return the whole statistics list at once, so the list can be long.

For reading, I hold the element schema in a local `infoSchema` before the loop. I also hold the target list in a local `list` that starts as `message.infos`. On the first tag 10 record with no list yet, I create the `ArrayList` and assign it to both `message.infos` and `list` in one statement. Assigning the field at creation time keeps the old observable state. If `mergeObject` or `handleUnknownField` throws part way through, the message already holds whatever entries were read, just as before. Reading into a message that already has a list still appends to it, because `list` starts as that list.

The element schema is almost certainly typed `Schema<MachinePlayStatInfo>`, since `mergeObject` already returns a `MachinePlayStatInfo` from it, so the local needs no cast. `Schema` is already imported.

For writing, I read `message.infos` once into a local and return early when it is null. That matches the current behaviour of writing nothing. When the list implements `RandomAccess`, I loop over indices with the size read once and use `get(i)`, which avoids the iterator allocation. Every list this class builds itself is an `ArrayList`, so this is the path that matters.

I considered indexing unconditionally. `setInfosList` keeps the caller's list by reference, though, and that list could be a `LinkedList`. Indexed access would then make writing quadratic. So any list that is not `RandomAccess` keeps the iterator loop. Both loops skip null elements in the same way, so the output is identical whichever path runs.

I also considered making `getInfosList` return a shared empty list when unset. That would turn a silent no-op `add` into an exception, and the existing comment promises the no-op. `GameBiz` hands the result of `getInfosList` straight back to its caller, who may add to it. So that path stays as it is.

Two examples show the behaviour. Take an `ArrayList` [a, null, b]. Today the iterator visits three slots and writes two tag 10 records. With the change, the indexed loop visits i = 0, 1, 2, skips index 1 and writes the same two records in the same order. Reading those back gives a list of size 2 with b at index 1, unchanged. Now take an input with two tag 10 records parsed into a fresh message. Today the field is checked twice and the schema fetched twice. With the change, the list is created once, the schema is fetched once, and the result is still a two-element list. An input with no tag 10 records leaves `message.infos` null, so `hasInfos` stays false.

There is one subtle difference. If another thread changes the list while `writeTo` runs on an `ArrayList`, the indexed loop will not throw `ConcurrentModificationException` the way the iterator might. That is a race the class never guarded against. I move the null-skipping comment into the indexed loop, where it still holds, and add short comments explaining the locals.

A test should round-trip an `ArrayList` and a `LinkedList` with nulls mixed in and check that both produce the same bytes and read back to the same compacted list. It should also round-trip an empty message to confirm `hasInfos` stays false. Finally, it should merge into a message that already has entries to confirm appending still happens.

@@ -19,6 +19,7 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class MsgRspMachinePlayStatData implements Externalizable, Message<MsgRspMachinePlayStatData>,
 		Schema<MsgRspMachinePlayStatData> {
@@ -100,19 +101,22 @@
 	}
 
 	public void mergeFrom(Input input, MsgRspMachinePlayStatData message) throws IOException {
+		// The element schema and the target list are held in locals for the whole read, so each
+		// tag 10 record costs one mergeObject and one add.
+		final Schema<MachinePlayStatInfo> infoSchema = MachinePlayStatInfo.getSchema();
+		List<MachinePlayStatInfo> list = message.infos;
 		for (int number = input.readFieldNumber(this);; number = input
 				.readFieldNumber(this)) {
 			switch (number) {
 			case 0:
 				return;
 			case 10:
-				if (message.infos == null)
-					message.infos = new ArrayList<MachinePlayStatInfo>();
+				if (list == null)
+					message.infos = list = new ArrayList<MachinePlayStatInfo>();
 				// Passing null makes mergeObject build a new element each time, so two tag 10
 				// records become two entries; reading into a message that already has a list
 				// appends to it.
-				message.infos.add(input.mergeObject(null,
-						MachinePlayStatInfo.getSchema()));
+				list.add(input.mergeObject(null, infoSchema));
 				break;
 			default:
 				input.handleUnknownField(number, this);
@@ -121,12 +125,24 @@
 	}
 
 	public void writeTo(Output output, MsgRspMachinePlayStatData message) throws IOException {
-		if (message.infos != null) {
-			for (MachinePlayStatInfo infos : message.infos) {
+		final List<MachinePlayStatInfo> list = message.infos;
+		if (list == null)
+			return;
+		final Schema<MachinePlayStatInfo> infoSchema = MachinePlayStatInfo.getSchema();
+		if (list instanceof RandomAccess) {
+			// Indexed access avoids an iterator per call; lists without RandomAccess, which a
+			// caller may pass to setInfosList, keep the iterator so they are not walked twice.
+			for (int i = 0, size = list.size(); i < size; i++) {
+				final MachinePlayStatInfo info = list.get(i);
 				// Null elements are skipped, so the list [a, null, b] writes two records and reads
 				// back with size 2, moving b from index 2 to index 1.
-				if (infos != null)
-					output.writeObject(10, infos, MachinePlayStatInfo.getSchema(), true);
+				if (info != null)
+					output.writeObject(10, info, infoSchema, true);
+			}
+		} else {
+			for (MachinePlayStatInfo info : list) {
+				if (info != null)
+					output.writeObject(10, info, infoSchema, true);
 			}
 		}
 	}
